The tests for the screens with a next button mostly check the first or the last entry. After next, the poem and riddle pages are only asked to show varied authors and riddles, so a stale source, type or answer would go unnoticed. The story feed's text is compared only at the last story, and the tongue-twister page steps back only once. Please make these tests check that what is on screen belongs together at every entry they step to, that the feed pays as each story appears, and that twisters can be walked back all the way. Keep every existing check.

The poem and riddle part of this test class does a careful job once and then relaxes. For the first poem it looks up the data by author and compares source and content. For the first riddle it compares the type and then taps the answer button. After that, each page gets twenty taps on next, and the only question asked is whether more than one author or riddle turned up.

That leaves a gap where a stepping page is most likely to go wrong. Binding a page for the first time and rebinding it on next can easily drift apart. A riddle page that replaces the riddle text but keeps the old answer in its click handler would pass today, since the first riddle and its answer agree and the later riddles vary. A poem page that changes the author but leaves the old source in place would pass as well.

The story feed has a milder version of the same weakness. Its loop adds five titles to the opening one, but the text is matched against the title only once, after the last of five taps. The nearby comment promises ten coins for each of the six stories shown, the first one included, yet nothing inside the loop looks at the coins. A feed that paid everything at the end would fit a check of the total alone just as well as one that pays story by story.

For poems and riddles, I move the comparisons into two small helpers that take the page view. Each finds the entry currently on screen and checks the rest of the page against it. The test calls the helper once for the opening entry and again after each of the twenty taps. Copying the assertions into the loops would also work, but the two copies could diverge later, and one lookup rule for each page is easier to read. The variety check stays, because it answers a separate question: whether next moves at all.

The lookups still use single, so they need authors and riddles to be unique within their kinds. That is not a new demand in principle, since the first entry already goes through the same lookup. It does become stricter in practice, because up to twenty-one entries are looked up in a run instead of one. A duplicated author would therefore surface far sooner, and I keep the comment about unique authors beside the poem lookup so that such a failure is easy to understand.

Take a page that opens on riddle A with answer a, moves to riddle B with answer b, but still has a wired to the button. The present lines compare a with a, then see A and B among the riddles and pass. With the helper, the first tap on next looks up B, expects b in the toast, gets a and fails. The same reasoning covers a stale type label, since the type is compared before the answer is requested.

In the feed I use a local function, because it needs the page, the list of titles and the coin data that the test already holds. It compares the text with the latest title and expects ten coins times the number of titles collected so far. That gives 10 for the opening story, 20 after the first tap and 60 after the fifth. A feed that paid nothing until the end would fail at the very first call. The old comparison of the final text is not lost, because the last pass through the loop performs exactly that comparison. The picture check stays where it is, at the last story.

The twister page needs a different approach. The present lines confirm that one previous after one next returns to the first twister, then run forward until the toast appears. A previous button that always jumped to the first twister would satisfy that. I record the texts on the way forward, walk back by as many taps, and expect the reverse order. I compare the page with itself rather than with the data, which keeps the check about navigation and assumes nothing about how the text is displayed.

With three twisters A, B and C, three nexts from A give A, B, C, C, because the last tap stays put and shows the toast. Going back records C, B, A, A. Dropping repeats leaves A, B, C and C, B, A, which are reverses of each other. The jumping button would record C, A, A, A, leaving only C and A, and the test would fail. Dropping repeats does assume that twister texts are distinct, which the data probably satisfies but which is worth remembering if one is ever added twice.

Walking back by the full count also goes past the start at least once, so I check the first-twister toast there too. Production code does not change, nor does any existing expectation. The extra cost is a few dozen more taps and data lookups, which should be acceptable for a test of this kind. I also add a sentence to the comment at the top of the file, so that the stricter aim is stated where a reader begins.

@@ -2,6 +2,7 @@
  * Checks DataUtlis by kind, count and shuffle, then checks the text pages. These are the story
  * list and its detail screen, the story feed that pays coins, and the poem, riddle and
  * tongue-twister pages. Last come the quote entries, which each open a list of their own kind.
+ * Pages with a next button are checked at every entry the test steps to, not just at the first.
  */
 package com.android.white
 
@@ -39,6 +40,27 @@
      * The six titles of the story kind.
      */
     private val stories = listOf("守株待兔", "刻舟求剑", "揠苗助长", "亡羊补牢", "掩耳盗铃", "画蛇添足")
+    /**
+     * Checks that the source and content on the poem page belong to the author it shows now.
+     */
+    private fun checkPoem(page: View) {
+        // The poem is matched by author, so the single call needs authors to be unique in this
+        // kind.
+        val poem = all(ApiEnum.API_SJ).single { it.author == page.text(R.id.tv_author) }
+        assertEquals(poem.source, page.text(R.id.tv_source))
+        // The page breaks the line after each full-width comma and full stop.
+        assertEquals(poem.content.replace("，", "，\n").replace("。", "。\n"), page.text(R.id.tv_content))
+    }
+    /**
+     * Checks that the type and answer on the riddle page belong to the riddle it shows now.
+     */
+    private fun checkRiddle(page: View) {
+        val riddle = all(ApiEnum.API_DM).single { it.riddle == page.text(R.id.tv_riddle) }
+        assertEquals(riddle.type, page.text(R.id.tv_type))
+        page.click(R.id.btn_answer)
+        // The answer button shows the riddle's answer as a toast.
+        assertEquals(riddle.answer, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun dataComesByKindCountAndRandomOrder() {
@@ -83,13 +105,19 @@
         // Read from the activity-scoped view model, so the feed's payments must land there.
         val coins = ViewModelProvider(app)[CoinViewmodel::class.java].coinData
         val shown = mutableListOf(page.text(R.id.tv_title))
+        // The text must follow the title, and the coins are paid as each story appears.
+        fun checkShownStory() {
+            assertEquals(all(ApiEnum.API_THGS).single { it.title == shown.last() }.content, page.text(R.id.tv_content))
+            assertEquals(10 * shown.size, coins.value)
+        }
+        checkShownStory()
         repeat(5) {
             page.click(R.id.btn_next)
             shown += page.text(R.id.tv_title)
+            checkShownStory()
         }
         // The first story plus five nexts show all six stories once.
         assertEquals(stories.toSet(), shown.toSet())
-        assertEquals(all(ApiEnum.API_THGS).single { it.title == shown.last() }.content, page.text(R.id.tv_content))
         assertTrue(shadowOf(page.findViewById<android.widget.ImageView>(R.id.iv_story).drawable).createdFromResId in
             listOf(R.drawable.hwstory1, R.drawable.hwstory2, R.drawable.hwstory3, R.drawable.hwstory4))
         // Ten coins for each of the six stories shown, the first one included.
@@ -107,21 +135,12 @@
     fun poemRiddleAndTongueTwisterPages() {
         val app = startApp()
         val poem = app.open("诗词").requireView()
-        // The poem is matched by author, so the single call needs authors to be unique in this
-        // kind.
-        val shownPoem = all(ApiEnum.API_SJ).single { it.author == poem.text(R.id.tv_author) }
-        assertEquals(shownPoem.source, poem.text(R.id.tv_source))
-        // The page breaks the line after each full-width comma and full stop.
-        assertEquals(shownPoem.content.replace("，", "，\n").replace("。", "。\n"), poem.text(R.id.tv_content))
-        assertTrue(List(20) { poem.click(R.id.btn_next); poem.text(R.id.tv_author) }.distinct().size > 1)
+        checkPoem(poem)
+        assertTrue(List(20) { poem.click(R.id.btn_next); checkPoem(poem); poem.text(R.id.tv_author) }.distinct().size > 1)
 
         val riddlePage = app.open("灯谜").requireView()
-        val riddle = all(ApiEnum.API_DM).single { it.riddle == riddlePage.text(R.id.tv_riddle) }
-        assertEquals(riddle.type, riddlePage.text(R.id.tv_type))
-        riddlePage.click(R.id.btn_answer)
-        // The answer button shows the riddle's answer as a toast.
-        assertEquals(riddle.answer, ShadowToast.getTextOfLatestToast())
-        assertTrue(List(20) { riddlePage.click(R.id.btn_next); riddlePage.text(R.id.tv_riddle) }.distinct().size > 1)
+        checkRiddle(riddlePage)
+        assertTrue(List(20) { riddlePage.click(R.id.btn_next); checkRiddle(riddlePage); riddlePage.text(R.id.tv_riddle) }.distinct().size > 1)
 
         val twister = app.open("绕口令").requireView()
         val first = twister.text(R.id.content_tx)
@@ -132,9 +151,16 @@
         twister.click(R.id.previous_btn)
         // Previous after next returns to the same twister.
         assertEquals(first, twister.text(R.id.content_tx))
-        repeat(all(ApiEnum.API_RKL).size) { twister.click(R.id.next_btn) }
+        val size = all(ApiEnum.API_RKL).size
+        val forward = mutableListOf(first)
+        repeat(size) { twister.click(R.id.next_btn); forward += twister.text(R.id.content_tx) }
         // Next on the last twister shows a toast instead of moving.
         assertEquals("明日再来", ShadowToast.getTextOfLatestToast())
+        val back = mutableListOf(twister.text(R.id.content_tx))
+        repeat(size) { twister.click(R.id.previous_btn); back += twister.text(R.id.content_tx) }
+        // Taps past either end repeat a twister, so distinct leaves each one once.
+        assertEquals(forward.distinct().reversed(), back.distinct())
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
